The registry can turn a color id into its paint roller or pigment, but there is no way back: code holding a roller or pigment item cannot learn which color it stands for without its own ten-way comparison. I want one lookup that gives the color id for any of this mod's rollers or pigments, and a clear "not one of ours" answer for every other item.

Today the color-id-to-item direction is covered twice. `getRollerByColorId` uses a fixed switch, and `getPigmentByColorId` reads `PIGMENT_MAP`, which `registerPigment` fills as each pigment field initializes. Nothing answers the reverse question. Code that is given an `Item` must compare it against every `PAINT_ROLLER_*` and `PIGMENTS_*` holder by hand to find its color. An example is a handler that looks at the roller in a player's hand and wants the matching pigment. That duplicates the color list this class already owns.

For pigments, the mapping from id to holder already exists in `PIGMENT_MAP`. Rollers have no such map, only the switch, and a switch cannot be searched by value. So I give rollers a `ROLLER_MAP` that `registerRoller` fills the same way `registerPigment` fills its map. The reverse lookup then searches the two maps, through a small private helper that walks one map's entries and returns the key whose holder resolves to the given item. I leave `getRollerByColorId` as its switch. Rewriting it on top of the new map would change what a null id does: today it throws, while a map would return null. That is beyond what this feature needs. I don't add a separate item-to-id map either. Holders cannot be resolved while the static fields initialize, so such a map would need lazy building, and with ten entries per map a linear scan is plenty.

The new map carries the same ordering constraint that the comment on `PIGMENT_MAP` describes. `registerRoller` runs while the roller fields initialize, so `ROLLER_MAP` must be declared above them. I put it directly below `PIGMENT_MAP`, with a note saying so. Rollers and pigments use the same ten color ids, but they live in separate maps, so nothing collides. The rollers are searched first, and because the item instances are distinct, the order never changes a result. The helper compares with `==`, which is right for registry singletons. Like every other lookup here, it calls `get()` on the holders, so it only works after the registry event. I say that in the doc comment.

Some examples of what the new lookup, `getColorIdByItem`, returns once registered. The item behind `PAINT_ROLLER_OLIVE_DRAB` gives "OliveDrab". The item behind `PIGMENTS_TAUPE` gives "Taupe". `Items.AIR`, or any vanilla item, gives null. A null argument also gives null, because no resolved holder is null, so nothing throws. Today none of these questions has an answer in this class. The existing lookups behave exactly as before: "OliveDrab" still yields the olive drab roller, and an unknown id still yields null from the roller lookup and `Items.AIR` from the pigment lookup.

A test should cover a round trip for every color id through both directions. `getColorIdByItem(getRollerByColorId(id))` and `getColorIdByItem(getPigmentByColorId(id))` should both equal `id`. It should also check that the catalog scroll, the color palette and `Items.AIR` map to null.

@@ -35,6 +35,11 @@
      * it would still be null at that point.
      */
     private static final Map<String, DeferredHolder<Item, ? extends Item>> PIGMENT_MAP = new HashMap<>();
+    /**
+     * Same ordering constraint as PIGMENT_MAP: registerRoller writes into this map while the roller
+     * fields initialize, so it must stay declared above them.
+     */
+    private static final Map<String, DeferredHolder<Item, ? extends Item>> ROLLER_MAP = new HashMap<>();
     private static DeferredHolder<Item, Item> registerPigment(String name, String colorId) {
         DeferredHolder<Item, Item> pigment = ITEMS.register(name, () -> new PigmentItem(new Item.Properties(), colorId));
         // Keyed by colorId, so if two pigments shared an id, only the later one would be reachable
@@ -113,7 +118,28 @@
     private static DeferredHolder<Item, Item> registerRoller(final String name, final String colorId) {
         // Each roller is built with a durability of 80, which makes it damageable and unstackable,
         // and it receives its colorId so the roller item carries its color.
-        return ITEMS.register(name, () -> new PaintRollerItem(new Item.Properties().durability(80), colorId));
+        DeferredHolder<Item, Item> roller = ITEMS.register(name, () -> new PaintRollerItem(new Item.Properties().durability(80), colorId));
+        ROLLER_MAP.put(colorId, roller);
+        return roller;
+    }
+
+    /**
+     * Reverse lookup: returns the color id of the given paint roller or pigment, or null if the item
+     * is neither (including null and Items.AIR). Like the other lookups, this resolves the holders and
+     * therefore only works after registration.
+     */
+    public static String getColorIdByItem(final Item item) {
+        String colorId = findColorId(ROLLER_MAP, item);
+        return colorId != null ? colorId : findColorId(PIGMENT_MAP, item);
+    }
+
+    private static String findColorId(final Map<String, DeferredHolder<Item, ? extends Item>> map, final Item item) {
+        for (Map.Entry<String, DeferredHolder<Item, ? extends Item>> entry : map.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static void register(final IEventBus eventBus) {
